While the service is unavailable, the courtesy screen asks for an update check five seconds after every answer, for as long as the outage lasts. That is constant load on a backend that has just said it cannot cope. Checks should become less frequent while the service keeps reporting itself unavailable, never more than a minute apart, and return to five seconds after any other error. Starting polling should always begin again at five seconds and replace any polling already under way, which today carries on alongside it. Stopping must still end polling completely.

Polling here is a chain of single delayed tasks. startPolling schedules one check after pollingDelay, which is 5 seconds, and the callback given to OnCheckUpdateListener calls startPolling again once it has handled the error. The delay is a constant, so nothing learned from one answer can influence when the next check runs. A ServiceUnavailable answer and any other error both lead to another check five seconds later.

That is the wrong way round for this screen. ServiceUnavailable is the backend saying that it cannot serve requests, and every device on the courtesy page replies by asking again five seconds later. The longer an outage lasts, the more devices probably sit on this page, so the load is highest when the service is trying to recover. The delay should therefore grow while the same answer keeps coming.

The obstacle is that startPolling has two roles. It is the public entry point, and it is also the step that continues the chain. If the delay were simply a field on the presenter, startPolling could not tell whether it should reset the delay for a fresh start or keep the grown value for a continuation. I need to separate these roles: startPolling opens a new run, and a private scheduleNextCheck continues an existing one.

Looking at the entry point also exposes a second problem. Calling startPolling twice without stopPolling in between captures the same pollingGeneration for both chains, so both callbacks pass the comparison and both keep rescheduling. currentPollingRequest holds only the newest handle. stopPolling does advance the counter, but it cancels just that one handle, so the other chain's pending check still runs once. With a growing delay this would be worse, because two chains would multiply the same delay between them.

There is also a narrow race in the generation scheme. The callback compares its captured generation with the counter and then calls startPolling, which reads the counter again. If stopPolling runs between those two steps, the new chain captures the already advanced value and takes it for its own. The cancel has by then hit only the previous handle, so polling survives being stopped. The field is marked @Volatile, which suggests that callbacks may arrive on another thread, so I take this interleaving seriously.

All three points come down to the same missing idea: a run of polling has no object of its own. I introduce a small private class, PollingSession, which holds whether the run is active, the delay before its next check and the handle of its pending check. The callback closes over its session and asks that session whether it is still active. Since a session never becomes active again after it ends, a continuation cannot pick up a newer identity the way it can with the counter.

For the growth I choose doubling with a cap of 60 seconds. Doubling reduces the load quickly, while the first few checks remain close enough together that a short interruption is noticed early. The cap matters because the user is waiting on this screen: once the service is back, the next check should be at most a minute away, plus whatever time the request takes. I leave out random jitter, because it would make the schedule harder to test and the devices probably did not all open the page at the same moment.

Take an outage where every check answers ServiceUnavailable, and ignore response time. Under the present lines the checks run at 5, 10, 15 and 20 seconds and so on, which makes 27 checks by second 135. Under the new lines the delays are 5, 10, 20, 40 and then 60 seconds, because doubling 40 gives 80 and the cap reduces it. The checks then fall at 5, 15, 35, 75 and 135 seconds, which is five checks in the same period. From there on the spacing stays at 60 seconds.

Now suppose that the third of those checks fails with some other error. The delay at that point has grown to 20 seconds, and adjustDelay puts it back to 5, so the fourth check follows five seconds later, exactly as it does today. If that fourth check answers ServiceUnavailable, growth starts over and the next delay is 10 seconds. I prefer this to keeping the grown value, because another kind of error, such as a lost connection, says nothing about the backend being overloaded, and today's quick retry suits it.

When startPolling is called during a run, it could either be ignored or replace that run. I replace it. A new call probably means the user has come back to the page, and making that user sit out the rest of a 60-second delay would be a poor result. So startPolling first calls stopPolling and then opens a session whose delay is 5 seconds. For a caller that pairs start and stop, the first check still comes after five seconds.

Ending a session has to work with scheduling on another thread. The callback may find the session active, and stopPolling may end it before the new handle has been stored. For that reason track and end are both synchronized: if end comes first, track sees an inactive session and cancels the check immediately, and if track comes first, end finds the handle and cancels it. The two flags that are read outside the lock, isActive and nextDelay, are marked @Volatile.

A check that is already in flight when polling stops behaves as before. Its callback finds the session inactive, so it neither updates the view nor schedules anything. I keep the isViewAttached condition next to the session test, because a detached view must end the chain even when nobody has called stopPolling. The delay is adjusted only after both conditions hold, so a late answer to an ended session has no effect on anything.

The surrounding surface can remain as it is. The Dagger factories build this class through its constructor, and I need no new dependency, since DelayExecutor already accepts the delay as an argument. The message is still refreshed on every ServiceUnavailable answer, only less often once the delay has grown. The header comment and the field comments describe the fixed delay and the generation counter, so they have to be rewritten along with the code.

Tests should use a fake DelayExecutor that records delays and lets the test run each task by hand. They should pin the sequence 5, 10, 20, 40, 60, 60 for repeated ServiceUnavailable answers, and the return to 5 after a different error. Another case should call startPolling twice and expect the first handle to be cancelled and the second delay to be 5. The last one should call stopPolling while a check is in flight, deliver its answer, and expect that no further task is scheduled.

@@ -1,9 +1,11 @@
 /*
  * Drives the service-unavailable screen. start renders the message from launch data, and
- * startPolling runs an update check after a five-second delay. Each check's callback refreshes the
- * message when the error is ServiceUnavailable, then schedules the next check, so polling is a
- * chain of single delayed tasks rather than a fixed-rate timer. stopPolling cancels the pending
- * task and bumps a generation counter so a check already in flight ends the chain.
+ * startPolling opens a polling session whose first update check runs after five seconds. Each
+ * check's callback refreshes the message when the error is ServiceUnavailable, then schedules the
+ * next check, so polling is a chain of single delayed tasks rather than a fixed-rate timer. The
+ * delay doubles with each ServiceUnavailable answer, up to one minute, and any other error brings
+ * it back to five seconds. stopPolling, or another startPolling, ends the session: its pending
+ * task is cancelled and a check already in flight does not schedule another one.
  * fetchMandatoryData, handed to each listener, posts its outcome to the main thread.
  */
 package com.fentetra.library.courtesy.presenter
@@ -50,23 +52,69 @@
     : BasePresenter<CourtesyPageView>(), CourtesyPagePresenter {
 
     /**
-     * Handle of the latest scheduled check; it is overwritten on each reschedule, so stopPolling
-     * cancels only the newest one.
+     * Session opened by the latest startPolling call, or null once stopPolling has ended it.
      */
-    private var currentPollingRequest: ScheduledFuture<Unit>? = null
+    private var currentPollingSession: PollingSession? = null
+
+    companion object {
+        /**
+         * Delay in seconds before the first update check of a session, and before a check that
+         * follows an error other than ServiceUnavailable.
+         */
+        private const val initialPollingDelay = 5L
+
+        /**
+         * Longest delay in seconds before an update check, however long the outage lasts.
+         */
+        private const val maxPollingDelay = 60L
+
+        /**
+         * Growth of the delay after each ServiceUnavailable answer.
+         */
+        private const val pollingDelayFactor = 2L
+    }
 
     /**
-     * Advanced by stopPolling so that a check already running when polling stops does not
-     * schedule another one.
+     * One run of polling. It owns the handle of its pending check and the delay before the next
+     * one, and it never becomes active again once ended.
      */
-    @Volatile
-    private var pollingGeneration = 0
-
-    companion object {
-        /**
-         * Delay in seconds before each update check runs.
-         */
-        private const val pollingDelay = 5L
+    private class PollingSession {
+        @Volatile
+        var isActive = true
+            private set
+
+        @Volatile
+        var nextDelay = initialPollingDelay
+            private set
+
+        private var pendingCheck: ScheduledFuture<Unit>? = null
+
+        /**
+         * Keeps the handle of a newly scheduled check, or cancels that check at once if the
+         * session ended while it was being scheduled.
+         */
+        @Synchronized
+        fun track(check: ScheduledFuture<Unit>?) {
+            if (isActive) {
+                pendingCheck = check
+            } else {
+                check?.cancel(true)
+            }
+        }
+
+        fun adjustDelay(serviceUnavailable: Boolean) {
+            nextDelay = if (serviceUnavailable) {
+                minOf(nextDelay * pollingDelayFactor, maxPollingDelay)
+            } else {
+                initialPollingDelay
+            }
+        }
+
+        @Synchronized
+        fun end() {
+            isActive = false
+            pendingCheck?.cancel(true)
+        }
     }
 
     override fun start(serviceUnavailableInfo: ServiceUnavailableInfo) {
@@ -80,23 +128,29 @@
     }
 
     override fun startPolling() {
-        // Captured when scheduling; if stopPolling runs before the check answers, the counter no
-        // longer matches and the chain ends.
-        val generation = pollingGeneration
-        currentPollingRequest = delayExecutor.delayExecute(pollingDelay, TimeUnit.SECONDS, {
+        // Replaces a session still in progress, so there is only ever one chain of checks and it
+        // starts from the initial delay.
+        stopPolling()
+        val session = PollingSession()
+        currentPollingSession = session
+        scheduleNextCheck(session)
+    }
+
+    private fun scheduleNextCheck(session: PollingSession) {
+        val check: ScheduledFuture<Unit>? = delayExecutor.delayExecute(session.nextDelay, TimeUnit.SECONDS, {
             val onCheckUpdateListener = OnCheckUpdateListener(
                     view, foreground, labelService, connectivityManager, navigator, trackerFacade, screenHistoryManager,
                     ::fetchMandatoryData, {
-                        // Example: generation 3 is captured, then stopPolling raises the counter
-                        // to 4, so this callback neither updates the view nor reschedules.
-                        if (this.isViewAttached && generation == pollingGeneration) {
+                        // Example: stopPolling ends the session while this check is in flight, so
+                        // this callback neither updates the view nor reschedules.
+                        if (this.isViewAttached && session.isActive) {
+                            session.adjustDelay(it is ServiceUnavailable)
                             if (it is ServiceUnavailable) {
                                 val info = toCourtesyPageInfoFromNetwork(it, countryService.country.isoCode)
                                 view.showCourtesyPageInfo(info)
                             }
-                            // Schedules the next single check, which captures the current counter
-                            // as its own baseline.
-                            startPolling()
+                            // Continues the same session, with the delay adjusted above.
+                            scheduleNextCheck(session)
                         }
                     })
 
@@ -104,6 +158,7 @@
             // is when the check runs.
             updateService.checkUpdate(appConfiguration.versionName, onCheckUpdateListener)
         })
+        session.track(check)
     }
 
     private fun fetchMandatoryData() {
@@ -128,10 +183,9 @@
     }
 
     override fun stopPolling() {
-        // Incremented before cancelling, so a callback arriving after the cancel still sees a
-        // changed generation and stops.
-        pollingGeneration++
-        currentPollingRequest?.cancel(true)
+        // Cancels the pending check; a callback arriving later finds its session ended and stops.
+        currentPollingSession?.end()
+        currentPollingSession = null
     }
 
     private fun toCourtesyPageInfoFromExtra(serviceUnavailableInfo: ServiceUnavailableInfo, country: String): CourtesyPageInfo {
